Sharing should never end in a dead tap. Today, on a device without an SMS or e-mail app, choosing SMS or e-mail does nothing at all, and the message is lost. When a messenger is missing we open its store page, but on a device without a store that attempt fails with an uncaught exception. In each of these cases the user should get the system's app chooser with the same message, and the subject too for e-mail. Screens that wait for a share to return should still hear back from it. A missing messenger still leads to its store page first, and the review link stays as it is.

The weak spot is what happens after `ActivityNotFoundException`. The present `start` catches it and asks one question: does the intent have a package? If it does, the store page for that package is opened. If it does not, the catch block ends and the method returns as though all went well. The file's opening comment even states this outcome, saying that the SMS, e-mail and review intents end with nothing shown.

For SMS and e-mail that is a poor result. A tablet without a telephony app, or a phone whose owner has disabled the mail app, makes the button look broken. The text is already in hand at that moment, and other apps on the device could probably carry it.

The package-bound side has a quieter problem. The store page is started from inside the catch block, and that second `startActivity` has no handler of its own. If nothing on the device takes a market: address, a new `ActivityNotFoundException` leaves `start` and reaches the screen that asked for the share, where it probably ends the app. Devices sold without a store are exactly where the messenger is likely to be missing too.

Both cases call for the same last step: the system's chooser over a plain ACTION_SEND intent. `textIntent` already allows a null package, so the open intent needs no new construction. I wrap it with `Intent.createChooser` instead of starting it bare. The chooser is an activity of the platform, so it opens even when no app can receive the text, and it tells the user so. A bare send intent could fail in the same silent way as the SMS one.

I considered a toast saying that no app was found. It would need a translated string, and it would still leave the user with no way to send the message. I also considered asking the package manager in advance whether an intent resolves. That adds a second source of truth beside the start itself, and on recent Android versions package visibility rules can hide an app that would in fact start. Trying and catching is what the code does already, and it stays the more reliable test.

So the try block becomes `tryStart`, which returns true when an activity took the intent and false when none did. With that answer available, the order of attempts can be written as ordinary conditions, and every attempt gets the same protection, the store page included. The exception no longer escapes from the second step.

For a package-bound text, `start` keeps its signature and its first two steps: the app, then its store page. Only when both fail does the chooser come up, with the text read back from EXTRA_TEXT. I keep the store ahead of the chooser because a user who picked a particular messenger probably wants that one, and because this is what happens today on a device that has a store.

SMS and e-mail name no package, so there is no store page to offer, and they go to the chooser directly through `startOrChoose`. I pass the chooser in instead of deriving it from the failed intent, since the SMS text travels in the sms_body extra while the e-mail text travels in EXTRA_TEXT. The callers have the plain `text` and `subject` at hand, so building the chooser there avoids teaching the starter about each kind of extra. For e-mail the subject goes along as EXTRA_SUBJECT, which receiving apps are free to ignore.

The result handling needs care. The sticker screen, `StickerPackageActivity2`, shares by SMS and by e-mail through the ForResult variants, and it probably acts when REQUEST_SHARE comes back. A chooser reached from such a variant is still a share, so it starts with the same `forResult` value, and the screen hears of the return. The store page is different: visiting it is not a share, and today it starts plainly. I keep that by passing false for it, and I say so in a comment, because it otherwise looks like an oversight.

Take `shareSMSForResult` with the text "Hi" on a device without an SMS app. Under the present lines, `startActivityForResult` throws, `getPackage()` is null, and nothing opens and no result ever arrives. Under the new lines, `tryStart` returns false, and the chooser starts under REQUEST_SHARE around a text/plain intent whose EXTRA_TEXT is "Hi". With `shareEmail`, subject "Invite" and text "Hi", the chooser also carries "Invite" as EXTRA_SUBJECT and starts without a result.

Now take a text "Hi" bound to the package com.example.chat, with neither that app nor a store installed. Today the first start throws, the store page for com.example.chat is tried, and its exception goes up to the caller. Afterwards both attempts return false, and the chooser opens with "Hi". If a store is present, the second attempt succeeds and the method returns before the chooser, just as the user experiences it now.

The review link is the one caller that must not follow either path. It carries no text, so a chooser over an empty message would be nonsense, and it has no package, so `start` in its new form would build a store address from null. I therefore let `writeReview` call `tryStart` directly and ignore the answer. That keeps its present behaviour: the store page if something takes it, nothing otherwise. For the same reason I have to check that every call left on `start` binds a package.

The comments need to follow. The opening comment claims that SMS and e-mail end with nothing shown, which stops being true, and the class comment should tell a screen's author that a ForResult share that lands on a store page reports nothing. The comment on `shareKakaoTalkWebButton` gains a sentence as well, since its joined text is what the chooser receives too. No public signature changes, so `EventActivity`, `RedeemActivity` and the sticker screen compile as they are.

A test can use an activity stub that throws `ActivityNotFoundException` for chosen intents and records every start. It should pin down that SMS and e-mail reach the chooser with the right text, subject and request code, and that a package-bound text tries app, store and chooser in that order and stops at the first success. It should also check that the store page is never started for a result, and that a review nobody takes leads to no second attempt. On a real device, I would look at the chooser's return to a ForResult screen, because backing out of the chooser also counts as coming back, and the screen should treat the request code as a return and not as proof of sending.

@@ -1,9 +1,11 @@
 /*
  * Builds one send intent per target and hands it to a single starter. A target is plain text bound
  * to one app's package, an smsto: intent, an e-mail intent, or the store page. The starter starts
- * it plainly or for a result under REQUEST_SHARE. When no activity takes the intent, a
- * package-bound intent falls back to that package's store page. The SMS, e-mail and review intents
- * carry no package and end with nothing shown.
+ * it plainly or for a result under REQUEST_SHARE and tells whether an activity took it. When none
+ * did, a package-bound intent falls back to that package's store page, and without a store to the
+ * system's app chooser with the same text. The SMS and e-mail intents carry no package and fall
+ * back to the chooser at once. A store page always starts plainly. The review intent has no
+ * fallback and ends with nothing shown.
  */
 package kr.co.talvatix.android.couple.utils;
 
@@ -17,7 +19,9 @@
 
 /**
  * Sends a text to a messenger or social app. The ForResult variants start the app for a result,
- * so the screen learns when the user comes back.
+ * so the screen learns when the user comes back. A share that its target cannot take ends on the
+ * target's store page or in the system's app chooser. The chooser reports back like the app itself;
+ * a store page reports nothing, because visiting it is not a share.
  */
 public final class SNSShareApps {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * With a null package, the system picks the receiving app.
+     * With a null package, the intent is open to every app that takes text, and the chooser lists
+     * them.
      */
     private static Intent textIntent(String packageName, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -44,20 +49,62 @@
     }
 
     /**
-     * Without the app installed, its store page opens instead.
-     */
-    private static void start(Activity activity, Intent intent, boolean forResult) {
+     * The last resort for a text whose target is missing. The chooser belongs to the system, so it
+     * opens even when no app can take the text, and then says so.
+     */
+    private static Intent chooserIntent(String subject, String text) {
+        Intent intent = textIntent(null, text);
+        // Only an e-mail has a subject; apps that know none ignore the extra.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null title leaves the heading to the system.
+        return Intent.createChooser(intent, null);
+    }
+
+    private static Intent storeIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Returns false when no activity takes the intent, so the caller can try the next one.
+     */
+    private static boolean tryStart(Activity activity, Intent intent, boolean forResult) {
         try {
             if (forResult) {
                 activity.startActivityForResult(intent, REQUEST_SHARE);
             } else {
                 activity.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only a package-bound intent has a store page to fall back to.
-            if (intent.getPackage() != null) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a package-bound text. Without the app installed, its store page opens instead; without
+     * a store, the chooser offers the text to the other apps.
+     */
+    private static void start(Activity activity, Intent intent, boolean forResult) {
+        if (tryStart(activity, intent, forResult)) {
+            return;
+        }
+        // A store visit is not a share, so it never reports back under REQUEST_SHARE.
+        if (tryStart(activity, storeIntent(intent.getPackage()), false)) {
+            return;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        tryStart(activity, chooserIntent(null, text), forResult);
+    }
+
+    /**
+     * Starts an intent that names no package. There is no store page to offer for it, so the
+     * chooser comes next.
+     */
+    private static void startOrChoose(Activity activity, Intent intent, Intent chooser, boolean forResult) {
+        if (!tryStart(activity, intent, forResult)) {
+            tryStart(activity, chooser, forResult);
         }
     }
 
@@ -94,7 +141,8 @@
     }
 
     /**
-     * The message, the link and the image's address go to the messenger as one text.
+     * The message, the link and the image's address go to the messenger as one text. If the chooser
+     * has to step in, it gets that same joined text.
      */
     public static void shareKakaoTalkWebButton(Activity activity, String text, String buttonText, String url, CImage image) {
         // Each optional part goes on its own line. For example, text "Hi", url "u" and an image
@@ -119,11 +167,11 @@
     }
 
     public static void shareSMS(Activity activity, String text) {
-        start(activity, smsIntent(text), false);
+        startOrChoose(activity, smsIntent(text), chooserIntent(null, text), false);
     }
 
     public static void shareSMSForResult(Activity activity, String text) {
-        start(activity, smsIntent(text), true);
+        startOrChoose(activity, smsIntent(text), chooserIntent(null, text), true);
     }
 
     private static Intent emailIntent(String subject, String text) {
@@ -135,11 +183,11 @@
     }
 
     public static void shareEmail(Activity activity, String subject, String text) {
-        start(activity, emailIntent(subject, text), false);
+        startOrChoose(activity, emailIntent(subject, text), chooserIntent(subject, text), false);
     }
 
     public static void shareEmailForResult(Activity activity, String subject, String text) {
-        start(activity, emailIntent(subject, text), true);
+        startOrChoose(activity, emailIntent(subject, text), chooserIntent(subject, text), true);
     }
 
     /**
@@ -148,6 +196,7 @@
     public static void writeReview(Activity activity) {
         // The store URL comes from the build's market type, so each store build opens its own
         // page.
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(AppStoreUtils.getMarketType().getUrl())), false);
+        // A review has no text to hand to another app, so nothing follows when no activity takes it.
+        tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(AppStoreUtils.getMarketType().getUrl())), false);
     }
 }
